The photo case in the wall of ideas test plays both the camera and the crop screen, but both hand the app pictures of the same size and colour. If the app ignored the crop and posted the untouched camera picture, the test would still pass. The test should tell the two pictures apart and confirm that the cropped one reaches the wall.

The test stands in for two apps in a row. First it writes a picture to the camera intent's EXTRA_OUTPUT file, then another to the file in uCrop's OutputUri extra. Both go through writePhoto, which always creates a 400 x 300 bitmap and erases it to one fixed colour, so the two files hold the same picture. The closing check compares post.imageWidth with 400. That shows a picture of the right width arrived, but not which of the two it was.

Take an app that wrongly posts the camera file after the crop screen returns. Under the present lines the camera file is 400 wide, so imageWidth is 400 and the check passes. If the camera picture is 640 x 480 and the cropped one stays 400 x 300, the same mistake gives 640 and the comparison fails, while an app that posts the cropped file still gives 400 and passes.

The smallest step is to let writePhoto take the width and derive the height as three quarters of it: 640 gives 480 and 400 gives 300, so the cropped picture keeps the size it has today. I considered telling the pictures apart by colour instead, but that means decoding whatever post.image holds, and the width is already compared here. Two named constants keep the written sizes and the expected width together, so the final check cannot drift away from what the crop screen wrote.

I change the camera's size and not the crop's, because the expected 400 then stays as it is. I also choose 640 with care: a camera picture of 800 would come out at 400 if the app loaded it at half size, and would look like the cropped one again. Half of 640 is 320 and a quarter is 160, so neither can be mistaken for it. One gap remains: an app that scales every upload to exactly 400 wide would still hide the mistake. Whether the app does anything like that has to be checked in its upload code, and this test does not claim to cover it.

Some wording has to follow. The opening comment says writePhoto renders a 400 x 300 PNG, which is no longer true for every call, and the remark that the user keeps the photo as it is contradicts a crop that returns something smaller. The width check also gets a message, so a failure says at once that the cropped picture was expected. The order of the steps, the request code 69 and the check that an image exists all stay. What the test pins down afterwards is that the stored width is the one written by the crop screen, and that it differs from the one written by the camera.

@@ -1,7 +1,8 @@
 /*
  * Posts an idea with a photo to wall 1, then a text-only idea whose Post button is tapped twice,
- * with the test playing the camera app and the crop screen. writePhoto renders a 400 x 300 PNG
- * into the file an intent names, so the app reads a real image, and NATIVE graphics gives the
+ * with the test playing the camera app and the crop screen. writePhoto renders a PNG of a given
+ * width into the file an intent names; the camera's picture is wider than the cropped one, so the
+ * stored width tells which of the two was posted. The app reads a real image, and NATIVE graphics gives the
  * bitmap real pixels. post looks up a wall-1 post in sBackend's store by exact text and returns
  * null while none exists, which the waits poll.
  */
@@ -35,9 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallOfIdeasPostTest extends InteractiveTestBase {
 
-    /** The camera app or the crop screen writes a picture (400 x 300) to the file the app named. */
-    private static void writePhoto(Uri output) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * The width of the picture the camera takes. It differs from CROPPED_WIDTH, and so do its half
+     * and its quarter, so a camera picture loaded at a reduced size is not taken for the cropped one.
+     */
+    private static final int CAMERA_WIDTH = 640;
+
+    /** The width of the picture the crop screen leaves. */
+    private static final int CROPPED_WIDTH = 400;
+
+    /** The camera app or the crop screen writes a picture (4:3, of the given width) to the file the app named. */
+    private static void writePhoto(Uri output, int width) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
         // A solid colour is enough, since the test checks only that an image arrives and how wide
         // it is.
         photo.eraseColor(Color.rgb(50, 140, 193));
@@ -64,18 +74,18 @@
         // the photo must be in that intent's EXTRA_OUTPUT file before the result is delivered.
         ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), CAMERA_WIDTH);
         // The result is OK with no data, so the app must read the photo from the output file it
         // named.
         activity.receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
-        // the crop screen opens with the photo; the user keeps it as it is
+        // the crop screen opens with the photo; the user keeps a smaller part of it
         waitUntil("the crop screen", () -> activity.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         // The crop is started for result with code 69, and the image goes to the file named by
-        // uCrop's OutputUri extra.
-        writePhoto(crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        // uCrop's OutputUri extra. It is narrower than the camera's picture.
+        writePhoto(crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"), CROPPED_WIDTH);
         activity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         waitUntil("the photo in the post", () -> mActivity.findViewById(R.id.selectedImage).isShown());
@@ -84,8 +94,9 @@
         waitUntil("the post at the stand-in", () -> post("Our booth team says hello!") != null);
         Store.WallPost post = post("Our booth team says hello!");
         assertNotNull(post.image);
-        // The stored width matches the 400 px written above.
-        assertEquals(Integer.valueOf(400), post.imageWidth);
+        // The stored width is the one the crop screen wrote, so the post does not carry the
+        // camera's untouched picture.
+        assertEquals("the width of the cropped picture", Integer.valueOf(CROPPED_WIDTH), post.imageWidth);
         assertEquals("p-1001", post.personId);
         waitForText("Our booth team says hello!");
 
